Base64 decoding in the streaming utility breaks on input that is valid in practice. Base64 that was encoded in pieces and then joined, such as "QQ==QQ==", is rejected as soon as a second padded piece follows the first. Malformed input, like a stray "=" or a lone character at the end, escapes as an unchecked exception from the platform decoder, with no hint where the problem lies. Decoding should accept padded pieces one after another and keep giving the same bytes for everything that decodes today. Bad input should be reported as an ordinary IOException that names the byte position.

Today `decode` copies every byte the old alphabet check accepts, "=" included, into a `text` buffer. After each read it hands the whole groups of four in that buffer to `Base64.decode` and keeps up to three leftover characters for the next read. At the end of input it passes any remainder to `Base64.decode` as one last, possibly unpadded group. The outer behaviour is fine: blocks stream through, line breaks are skipped, and an unpadded tail such as "QQ" yields the single byte 0x41.

The weakness is that the real judgement about the text is left to the platform decoder, and that decoder treats "=" as the end of everything. Take "QQ==QQ==". The old loop collects eight characters, `groupLength` is 8, and the whole run goes to `Base64.decode` in one call. As far as I know the platform decoder refuses any data character after its padding, so the call throws `IllegalArgumentException` ("bad base-64") instead of writing "AA". Such input is easy to meet: any producer that encodes in chunks with padding and concatenates the results makes it.

The second problem is the failure itself. `decode` declares `IOException`, and callers in the download service and the general utility class probably catch exactly that. A lone trailing character ("QUJDR" leaves "R" in `text`), or an "=" in the first place of a group, ends in the unchecked `IllegalArgumentException` from `Base64.decode`. It slips past those handlers, and its message says nothing about where the text went wrong, even though the loop knows how many bytes it has read.

One option is to keep calling `Base64.decode` but cut the collected text at every group that holds "=". That would mean scanning each group for padding, checking where the "=" sits, and then calling the platform once per padded piece. Errors would still need translating by wrapping the call in a catch, and the position would be lost. At that point the validation is already fully written, and the platform call only does the part that remains: turning four six-bit values into three bytes. So I take over decoding completely. Each character is looked up, placed into a four-slot `group`, and turned into bytes the moment the group is full. That arithmetic is a few shifts. `android.util.Base64` stays imported because `encode` still uses it unchanged.

The old boolean check `isBase64Char` gives way to `decodeValue`. It returns the six-bit value for letters, digits and the two characters of whichever alphabet `urlsafe` selects. It returns `PAD` for "=" and `SKIP` for everything else. The alphabet choice is the same as before: in standard mode "-" and "_" are still skipped, and in URL-safe mode "+" and "/" are still skipped. Only the result changes from a yes/no to a value.

The padding rules follow from where "=" may stand in a group of four. If it arrives while `groupLength` is below 2, it cannot be padding, and I throw an `IOException` with the position. Once a group has taken an "=", any data character before the group is complete is an error. Further "=" are accepted until the fourth place. When the group fills, `putGroup` writes `3 - padding` bytes. `groupLength` and `padding` then reset, and that reset is what lets a new padded piece begin right after "QQ==". "Q===" fails at the second character, and "QQ=A" fails at the "A". "QQQ==" fails too: the group "QQQ=" completes, and the following "=" meets an empty group.

The position is a `long` counted over every input byte, skipped ones included. That way it points into the file as the user sees it, line breaks and all, and the counter sits in the `for` header so no path can skip the increment.

Decoded bytes for one read are collected in `out` and written with one `os.write` per read, so the output side sees the same block-sized writes as before. Its size is `(buff.length + 3) / 4 * 3`. At most three characters are carried from the previous read and 8192 are read, so at most 8195 / 4 = 2048 groups complete in one pass, which is 6144 bytes and exactly fits. The carried group lives in `group` between reads, so a group split across two reads is still completed by the next one.

At the end of input, one leftover character cannot form a byte, so that is an `IOException` naming the position at the end. Two or three leftovers give `groupLength - 1 - padding` bytes. So "QQ" and "QQ=" both give 0x41, and "QUI" gives 0x41 0x42, the same as the platform decoder gives for an unpadded tail today. Inside `putGroup` the slots past the real characters may still hold values from an earlier group. Those only reach bits that the written bytes never use: with one byte, only bits 16 and up are taken, and the third slot sits at bits 6 to 11. Padded slots are set to 0 anyway. Like the platform decoder, I ignore non-zero trailing bits in the last character rather than rejecting them. That keeps results identical for every input that works today.

For callers the visible changes are these. Concatenated padded pieces now decode instead of failing. Malformed input raises `IOException` instead of `IllegalArgumentException`, with a message such as "Base64: unexpected "=" at byte 0". All other input, meaning single padded texts, unpadded tails, MIME line breaks and either alphabet, gives the same bytes as before. I update the class comment, which promised only skipping and unpadded tails, and the `@throws` line of `decode`, so both state the new behaviour.

A test should pin several things. "QUJD" must give "ABC", and "QQ" and "QQ==" must both give "A". "QQ==QQ==" must give "AA". A 76-column CRLF-wrapped text must round-trip through `encode` and `decode` in both alphabets. Input longer than 8192 bytes must be built so that a group and a padded boundary straddle the read border. Finally, "R", "=QQQ", "QQ=A" and "QQQ==" must each raise `IOException`, and the message must carry the expected byte offset.

@@ -10,9 +10,11 @@
  * Streaming Base64 for Base64Args: reads the args' input and writes to its output in blocks, so
  * large files never sit whole in memory. Options: mime wraps the encoded text in CRLF lines of 76
  * characters (otherwise it is one line), urlsafe uses the "-_" alphabet, and fill adds the "="
- * padding. Decoding skips line breaks and other characters outside the alphabet and accepts a
- * last group without padding. Like CipherUtil and HashUtil, the streams are closed afterwards
- * through args.autoClose().
+ * padding. Decoding skips line breaks and other characters outside the alphabet, accepts a last
+ * group without padding, and decodes padded texts that follow one another (such as Base64 encoded
+ * in separate pieces and joined). "=" outside the end of a group, a character after it in the same
+ * group or a last group of one character is an IOException naming the byte position. Like
+ * CipherUtil and HashUtil, the streams are closed afterwards through args.autoClose().
  */
 public final class Base64Util {
 
@@ -23,45 +25,73 @@
 	 */
 	private static final int ENCODE_BLOCK = 57 * 144;
 
+	/** デコード時: アルファベット外の文字 (読み飛ばす) */
+	private static final int SKIP = -1;
+
+	/** デコード時: "=" */
+	private static final int PAD = -2;
+
 	private Base64Util() {
 	}
 
 	/**
 	 * Base64でデコードする
 	 * @param args 入出力と設定
-	 * @throws IOException 入出力に失敗した場合
+	 * @throws IOException 入出力に失敗した場合、または入力が正しいBase64でない場合
 	 */
 	public static void decode(Base64Args args) throws IOException {
-		int flags = Base64.DEFAULT;
-		if (args.isUrlsafe()) {
-			flags |= Base64.URL_SAFE;
-		}
+		boolean urlsafe = args.isUrlsafe();
 
 		InputStream is = args.getInput();
 		OutputStream os = args.getOutput();
 		byte[] buff = new byte[8192];
-		// Base64 characters not decoded yet. Only whole groups of 4 are decoded until the input
-		// ends, so a group split between two reads is completed by the next one.
-		byte[] text = new byte[buff.length + 4];
-		int textLength = 0;
+		// Decoded bytes of one read. A read completes at most (3 carried + 8192) / 4 groups of 3 bytes.
+		byte[] out = new byte[(buff.length + 3) / 4 * 3];
+		// The values of the group being read. A group is decoded as soon as it has 4 characters,
+		// so a group split between two reads is completed by the next one, and "=" ends only the
+		// group it stands in: padded texts that follow one another decode one after the other.
+		int[] group = new int[4];
+		int groupLength = 0;
+		int padding = 0;
+		long position = 0;
 		int len;
 		try {
 			while ((len = is.read(buff, 0, buff.length)) != -1) {
-				for (int i = 0; i < len; i++) {
-					if (isBase64Char(buff[i], args.isUrlsafe())) {
-						text[textLength++] = buff[i];
+				int outLength = 0;
+				for (int i = 0; i < len; i++, position++) {
+					int value = decodeValue(buff[i], urlsafe);
+					if (value == SKIP) {
+						continue;
+					}
+					if (value == PAD) {
+						// "=" may only fill the 3rd and 4th places of a group.
+						if (groupLength < 2) {
+							throw new IOException("Base64: unexpected \"=\" at byte " + position);
+						}
+						group[groupLength++] = 0;
+						padding++;
+					} else {
+						if (padding > 0) {
+							throw new IOException("Base64: character after \"=\" at byte " + position);
+						}
+						group[groupLength++] = value;
+					}
+					if (groupLength == 4) {
+						outLength = putGroup(group, 3 - padding, out, outLength);
+						groupLength = 0;
+						padding = 0;
 					}
 				}
-				int groupLength = textLength - textLength % 4;
-				if (groupLength > 0) {
-					os.write(Base64.decode(text, 0, groupLength, flags));
-					System.arraycopy(text, groupLength, text, 0, textLength - groupLength);
-					textLength -= groupLength;
+				if (outLength > 0) {
+					os.write(out, 0, outLength);
 				}
 			}
-			// The last group may come without its "=" padding.
-			if (textLength > 0) {
-				os.write(Base64.decode(text, 0, textLength, flags));
+			// The last group may come without its "=" padding, but one character alone is no byte.
+			if (groupLength == 1) {
+				throw new IOException("Base64: truncated group at byte " + position);
+			}
+			if (groupLength > 0) {
+				os.write(out, 0, putGroup(group, groupLength - 1 - padding, out, 0));
 			}
 			os.flush();
 		} finally {
@@ -99,13 +129,40 @@
 	}
 
 	/**
-	 * Base64の文字か ("=" を含む). Line breaks and other characters are skipped when decoding.
+	 * Base64の文字の値 (0-63). "=" is PAD; line breaks and other characters are SKIP.
 	 */
-	private static boolean isBase64Char(byte c, boolean urlsafe) {
-		if (('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z') || ('0' <= c && c <= '9') || c == '=') {
-			return true;
+	private static int decodeValue(byte c, boolean urlsafe) {
+		if ('A' <= c && c <= 'Z') {
+			return c - 'A';
 		}
-		return urlsafe ? (c == '-' || c == '_') : (c == '+' || c == '/');
+		if ('a' <= c && c <= 'z') {
+			return c - 'a' + 26;
+		}
+		if ('0' <= c && c <= '9') {
+			return c - '0' + 52;
+		}
+		if (c == '=') {
+			return PAD;
+		}
+		if (urlsafe ? c == '-' : c == '+') {
+			return 62;
+		}
+		if (urlsafe ? c == '_' : c == '/') {
+			return 63;
+		}
+		return SKIP;
+	}
+
+	/**
+	 * 4文字分の値から count バイトを書き込む
+	 * @return 書き込み後の位置
+	 */
+	private static int putGroup(int[] group, int count, byte[] out, int offset) {
+		int bits = group[0] << 18 | group[1] << 12 | group[2] << 6 | group[3];
+		for (int i = 0; i < count; i++) {
+			out[offset++] = (byte) (bits >> (16 - 8 * i));
+		}
+		return offset;
 	}
 
 
